Setting up the TMDB API during injection is more expensive than it needs to be. The whole HTTP client, including its TLS setup, is created before anything asks for data, and injection usually happens on the main thread during start-up. The first use of each endpoint then also does the reflective JSON mapping for its response type on the calling thread. Start-up should not pay for networking it has not used yet, and response mapping should be prepared away from the caller. Requests, parsed results and the injected types must stay as they are.

The Retrofit builder in this module gets a base URL and a Gson converter factory, and nothing else. When no call factory is supplied, Retrofit's build() creates a default OkHttpClient on the spot. That is the heavy part of the chain: the client prepares its TLS socket factory and loads the platform trust store as it is constructed. All of it happens while the API object is being provided, which for an app component is usually on the main thread, before a single request exists.

There is a second cost, less obvious, on the first call of each endpoint. Retrofit parses a service method lazily and asks the converter factory for a response converter at that moment, on whatever thread makes the call. GsonConverterFactory answers by fetching the type adapter immediately, so Gson walks the model class and every nested model reflectively right there. The repository probably calls the API from coroutines, and if one of those starts on the main dispatcher, the walk is main-thread work too. Parsing itself is already done later, on OkHttp's thread, for asynchronous calls.

Both costs have the same cause: something is prepared earlier than it is needed. For the client, I hand Retrofit a call factory of our own that holds a lazy OkHttpClient and builds it in the first newCall. It is a plain OkHttpClient(), the same thing Retrofit creates by default, so timeouts, pooling and protocols do not move. The lazy value lives in the factory, so all requests through this Retrofit instance still share one client and one connection pool. Constructing a client per call would be far worse than what we have now.

For the converters, I wrap the Gson factory. The wrapper returns a converter at once, and only when its first body arrives does it ask Gson for the real one. With enqueued calls, that moves the reflective walk to the background thread that is about to parse the body anyway. Retrofit keeps the parsed service method, so the lazy value is resolved once per endpoint and later responses only read it. Kotlin's default lazy is synchronized, which matters because two responses from one endpoint can arrive together on different threads.

Take a launch where everything comes from the local database and no request is sent. At present the client and its TLS setup are built regardless; afterwards only the builder, a Gson instance and two small wrappers are created. Now take an endpoint called twice with a model that has a posterPath field. At present the first call resolves the adapter before the request leaves; afterwards the first body resolves it and the second reuses it. The field still maps to poster_path in both cases, because the Gson instance and its naming policy are unchanged.

I considered building the client on a background thread as soon as the API is provided. That would hide the cost when a request follows quickly, but it spends CPU during start-up even in processes that never go online, a failure there would surface on a thread nobody watches, and an early call would still have to wait for it. Deferring is simpler and skips the work entirely when it is not needed. The limit is that the first newCall pays for the client on its own thread, so a request sent from the main thread right at launch moves that cost later and does not remove it.

Request bodies are passed straight through to the Gson factory. Retrofit serialises a body on the calling thread while it builds the request, so postponing that lookup would gain nothing. The override still has to exist, because the base class returns null and any endpoint with a JSON body would stop working.

One failure moves. If Gson cannot build an adapter for a model at all, Retrofit currently throws an IllegalArgumentException when the method is first called; with the lookup deferred, Gson's own exception comes out as the failure of that call once a body arrives. That is a programming error in a model class, not something a user's data triggers, so I accept it. The null check in the wrapper only makes explicit that Gson takes every type.

The generated Dagger factory calls provideTmdbApi() with no arguments and requires a non-null result, so the signature has to stay, which is why the deferral sits inside the Retrofit setup and not in a new injected parameter. The new imports come from OkHttp, which Retrofit exposes in its own API; it still has to be checked that the build does not exclude it. A test should point the base URL at a local server, fetch one endpoint twice, and pin that the snake_case fields are filled both times and that the two requests reuse a connection.

@@ -20,14 +20,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * TMDB's address and key are settings: the system properties tmdb.base_url (TMDB's own URL when
  * unset) and tmdb.api_key.
+ *
+ * Injection usually runs on the main thread, so the HTTP client and the JSON mapping of each response
+ * type are set up on first use and not while the API is being provided.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,7 +56,8 @@
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
         return Retrofit.Builder()
             .baseUrl(System.getProperty("tmdb.base_url", "https://api.themoviedb.org/3/"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .callFactory(DeferredCallFactory())
+            .addConverterFactory(DeferredConverterFactory(GsonConverterFactory.create(gson)))
             .build()
             .create(TmdbApi::class.java)
     }
@@ -81,3 +92,39 @@
         database, tmdbApi, watchListDao, tvShowProgressDao, watchedEpisodeDao, notificationHistoryDao, apiKey
     )
 }
+
+/** Builds the HTTP client, with its slow TLS setup, on the first request. All requests share it. */
+private class DeferredCallFactory : Call.Factory {
+
+    private val client by lazy { OkHttpClient() }
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
+
+/**
+ * Looks up the converter of a response type when its first body is read. Gson inspects the model
+ * classes reflectively at that point, which for enqueued calls is on a background thread.
+ */
+private class DeferredConverterFactory(private val delegate: GsonConverterFactory) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        // Gson takes every type, so there is always a converter to find later.
+        val converter by lazy {
+            checkNotNull(delegate.responseBodyConverter(type, annotations, retrofit))
+        }
+        return Converter<ResponseBody, Any?> { body -> converter.convert(body) }
+    }
+
+    // Request bodies are converted on the calling thread anyway, so there is nothing to defer.
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
